The role hooks test checks each component only along its happy path, with one role, one user and one kind of export. It never shows that a user can hold two roles at once and lose just one of them. It never shows that grants to one user leave another user untouched. It never shows that the import hook leaves the cached membership rule alone when the export has no role form. The inverse attribute mapping is checked for the role name only. These cases should be covered too, so that a hook which over-clears or over-grants is caught.

The test has one method that runs three components in turn against the shared server. First it inserts a lookup row and checks the forward map from `map_columnCode_to_entityName`. "Groups.Group Name" gives "Role Name" and "UGP_DESCRIPTION" gives "Role Description". It then checks only one entry of the inverse map: "Role Name" back to "Groups.Group Name". Next it uses `RoleManagerProviderImpl` to grant Pilots to AMY, check the grant, read memberships as `List.of(pilots)`, revoke, and check that the grant is gone. Last, it sets a membership rule, checks that the cache entry under the `$AutorolesEngine$.AutoRoleAssignmentRules` prefix exists, runs the post-import hook on an export with a UGP form, and checks that the entry is gone.

Each part is a single happy path, and each leaves a gap that a broken implementation would slip through.

In the mapping, the description is the interesting case. No lookup row supplies its code, so it maps from the bare column name. The inverse of that is never checked. I fetch the inverse map once into a local and assert both entries. "Role Name" still gives "Groups.Group Name", and "Role Description" gives "UGP_DESCRIPTION". The forward map already pairs "UGP_DESCRIPTION" with "Role Description", so this is probably the expected inverse. It pins down that the fallback to the column name works in both directions. The existing role-name assertion stays as it is; it only reads from the local now.

In the provider, one role per user cannot show whether revoking one role removes the others. It also cannot show whether `getUserMemberships` reports every role or just the latest one. I create a second role, Crew, and a second user, BEA, with the same `RoleFixture` calls the test already uses. I grant both roles to AMY and compare the memberships against `Set.of(pilots, crew)`. The comparison goes through `Set.copyOf`, because nothing promises an order. Comparing against a `List` would make the test depend on how the store happens to sort keys.

BEA has been granted nothing, so `isRoleGrantedToUser` must answer false for her on both roles. That catches a provider that checks the role without filtering by user. After revoking Pilots, the memberships must be exactly `List.of(crew)`, a single element, so order no longer matters. Crew must still report as granted. After revoking Crew, the list must be empty. I expect an empty list rather than null, since the method returns a list of keys. That is probably how it behaves, and the assertion settles it.

Take AMY after both grants as an example. Today's lines never reach this state, so nothing is checked. With the new lines, `Set.copyOf` of the memberships must equal {pilots, crew}. After revoking Pilots, the list must equal [crew].

The existing single-role assertions all stay, in the same order, so the first part still runs exactly as before. AMY ends the provider section holding nothing. The membership rule that follows targets last name "Flyer" and is checked only through its cache entry, so AMY's state does not affect it.

For the import hook, the gap is a negative case. Today nothing tells a hook that clears the cache on every import apart from one that reacts only to the UGP form with subtype 'Role and Orgs UDF'. The test comments treat that form as the trigger, so the hook is probably meant to ignore other forms. Before the UGP import, I run the hook on an export whose only form is `USR` with subtype 'User UDF', and assert that the cached rule is still there. Then the existing UGP import runs and the entry must vanish, as now. The order matters. If the unrelated import came second, the entry would already be gone, and the check would prove nothing.

Two exports need the same parsing and the same `SchemaInstance` wrapping, so I move both into small private static helpers. `export(String)` wraps the given forms in the `xl-ddm-data` root and parses them. `postImport(Document)` hands the first `Form` element to `RoleManagementPostImportForDM` with a null second argument, just as the test does today. That replaces the inline `factory` local. The UGP document built through the helper is the same XML string as before, so that assertion still exercises the same input. The helpers throw `Exception`, as the test method already does. `Set` needs a new import from `java.util`. Everything else the new lines call is already imported.

The class header comment describes the checks, so it has to grow with them. It gains the two-role and other-user checks, and the import that leaves the entry in place. Its closing remark about the shared server still holds and stays. No check is dropped or loosened. The role-name inverse assertion reads from a local now but compares the same values. The UGP import runs on the same document.

@@ -2,8 +2,10 @@
  * Exercises three role components outside the role service. It adds a lookup row so that the
  * attribute mapping includes the role name code, then checks the column-to-name mapping and its
  * inverse. It grants and revokes a role through RoleManagerProviderImpl and reads the answers
- * back. Finally it sets a membership rule and checks that its cache entry exists, then runs
- * RoleManagementPostImportForDM on an export document holding a UGP form and checks that the entry
+ * back, then does the same with two roles held at once and checks that another user holds none.
+ * Finally it sets a membership rule and checks that its cache entry exists, runs
+ * RoleManagementPostImportForDM on an export document holding only an unrelated form and checks
+ * that the entry is still there, then runs it on one holding a UGP form and checks that the entry
  * has been removed. All three parts share the one server started for the class.
  */
 package oracle.iam.identity.rolemgmt;
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -67,7 +70,10 @@
         // provide.
         assertEquals("Role Description", codes.get("UGP_DESCRIPTION"));
         // The inverse mapping goes from the attribute name back to the lookup code.
-        assertEquals("Groups.Group Name", new RoleEntityAttributeMappingImpl().map_entityName_to_columnCode().get("Role Name"));
+        Map<String, String> names = new RoleEntityAttributeMappingImpl().map_entityName_to_columnCode();
+        assertEquals("Groups.Group Name", names.get("Role Name"));
+        // The description, which has no lookup row, maps back to its column name.
+        assertEquals("UGP_DESCRIPTION", names.get("Role Description"));
 
         String pilots = RoleFixture.createRole("Pilots");
         String amy = RoleFixture.createUser("AMY");
@@ -81,6 +87,22 @@
         assertTrue(provider.revokeRole(amy, pilots));
         assertFalse(provider.isRoleGrantedToUser(amy, pilots));
 
+        // A user can hold several roles at once; the memberships come back in no promised order.
+        String crew = RoleFixture.createRole("Crew");
+        String bea = RoleFixture.createUser("BEA");
+        assertTrue(provider.grantRole(amy, pilots));
+        assertTrue(provider.grantRole(amy, crew));
+        assertEquals(Set.of(pilots, crew), Set.copyOf(provider.getUserMemberships(amy, false)));
+        // Grants to one user leave another user's answers untouched.
+        assertFalse(provider.isRoleGrantedToUser(bea, pilots));
+        assertFalse(provider.isRoleGrantedToUser(bea, crew));
+        // Revoking one role keeps the other.
+        assertTrue(provider.revokeRole(amy, pilots));
+        assertEquals(List.of(crew), provider.getUserMemberships(amy, false));
+        assertTrue(provider.isRoleGrantedToUser(amy, crew));
+        assertTrue(provider.revokeRole(amy, crew));
+        assertEquals(List.of(), provider.getUserMemberships(amy, false));
+
         RoleFixture.roles().setUserMembershipRule(pilots, new SearchRule("Last Name", "Flyer", SearchCriteria.Operator.EQUAL));
         ServerFixture.createUser("ACE", "Flyer", 1L);
         // The cache key is this prefix followed by the role's key.
@@ -88,13 +110,24 @@
         // By this point, after the rule is set and a matching user is created, the rule is in the
         // cache under that key.
         assertNotNull(Cache.getInstance().getFromCache(cached));
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // An export whose only form is not the role form leaves the cached rule in place.
+        postImport(export("<Form name='USR' subtype='User UDF'/>"));
+        assertNotNull(Cache.getInstance().getFromCache(cached));
         // A minimal export holding one Form named UGP with the subtype 'Role and Orgs UDF'.
-        Document export = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
-            "<xl-ddm-data><Form name='UGP' subtype='Role and Orgs UDF'/></xl-ddm-data>")));
-        new RoleManagementPostImportForDM().postImport(
-            List.of(new SchemaInstance((Element) export.getElementsByTagName("Form").item(0))), null, export);
+        postImport(export("<Form name='UGP' subtype='Role and Orgs UDF'/>"));
         // The import hook has removed the cached rule.
         assertNull(Cache.getInstance().getFromCache(cached));
     }
+
+    /** Parses a minimal export whose root element holds the given forms. */
+    private static Document export(String forms) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
+            "<xl-ddm-data>" + forms + "</xl-ddm-data>")));
+    }
+
+    /** Runs the import hook on the first form of the export, as the single imported instance. */
+    private static void postImport(Document export) throws Exception {
+        new RoleManagementPostImportForDM().postImport(
+            List.of(new SchemaInstance((Element) export.getElementsByTagName("Form").item(0))), null, export);
+    }
 }
